When a bus seat map comes back empty, the "bus no longer available" tracking event often describes the wrong trip. For a plain one-way search it reverses the two cities and reads the return date, which such a search probably does not have. For the return leg of a round trip it reports the outbound cities and departure date. The event should describe the leg that was actually requested. Separately, a seat map counts as usable only if its first or second deck has seats. Any deck with seats should be enough.

This handler asks for a seat map and, once the reply arrives, either opens the seat selection screen or treats the bus as gone. `executeBusSeatMapRequest` saves the caller's `BusJourneyType` in the `busJourneyType` field before the request goes out, and `onEndParsingResponse` reads that field later. The search result screen creates one handler per leg, passing `BusJourneyType.ONEWAY` for the onward request and `BusJourneyType.RETURN` for the return request. The payment option handler passes along whatever journey type it holds. So the field already says which leg the seat map belongs to.

The failure path ignores that field when it decides what the tracking event says. It branches on `savedBusInstance.isRoundTrip()`. For a round trip it reports source to destination with `getDateOfdeparture()`. For anything else it swaps the two cities and uses `getDateOfReturn()`. Whether the search was a round trip does not decide the direction of travel. The leg does. A one-way search is always an onward leg, yet it gets the reversed cities and a return date that such a search probably never fills in. The return leg of a round trip is a `RETURN` request, yet it gets the onward cities and the departure date. Only the onward leg of a round trip comes out right, and only by accident.

Take a one-way search from A to B with the seat map failing. `busJourneyType` is `ONEWAY` and `isRoundTrip()` is false. Today the event says B to A, with a calendar built from the return date string. With the new logic it says A to B, with a calendar built from the departure date. Now take a round trip from A to B whose return seat map fails. `busJourneyType` is `RETURN` and `isRoundTrip()` is true. Today the event says A to B on the departure date. Afterwards it says B to A on the return date. The onward leg of that same round trip stays A to B on the departure date either way.

The fix is to choose cities and date from the leg. A `RETURN` leg runs from the searched destination back to the searched source on the return date. Every other journey type is treated as the onward leg and runs from source to destination on the departure date. I compare with `busJourneyType == BusJourneyType.RETURN` instead of `ONEWAY`. If the enum has other constants, they are probably onward-style legs, and the default should be the case that always has a departure date. The event still receives `savedBusInstance.isRoundTrip()` and `busJourneyType.name()` exactly as now. Both facts stay in the data; only the cities and date change.

I could keep the `isRoundTrip()` branch and add a nested check of the journey type inside it. That would keep a condition that has nothing to do with direction and make the four combinations harder to read. The leg alone settles direction and date, so I drop the round trip condition from the choice entirely. I move the whole event-building block into a private method `trackBusNoLongerAvailable`, with a small `isReturnLeg` predicate. The callback then reads as a short decision, and the leg rule sits next to the comment that explains it.

The deck check has a related weakness. The present condition first requires a non-null response and a non-empty deck list. It then passes if deck 0 has seats, or if the size is not 1 and deck 1 has seats. The `size() <= 1` part can never be true there, because the list is non-empty and the size is not 1. So the rule amounts to "deck 0 or deck 1 has seats". A layout with three or more decks, whose seats sit only on a later deck, is rejected and sent down the failure path. The user then sees the seat map error and a "bus no longer available" event is logged for a bus that has seats.

I replace that expression with `hasSelectableSeats(response)`. It returns false for a null response or an empty deck list and otherwise walks every deck by index until it finds one whose seats are not empty. For one or two decks the result matches today's rule exactly: deck 0 alone decides for a single deck, and either of the first two decides for two. The only difference is the three-or-more case. For example, three decks with empty seat lists on decks 0 and 1 and seats on deck 2 currently fail, and afterwards open the seat map. Walking by index means I never have to name the deck element type, and `ListUtil.isEmpty` is already applied to the seat lists the same way today.

The success branch otherwise stays as it is. The extras that the "a saved search is also required" comment refers to still need `savedBusInstance`, so the condition keeps `&& savedBusInstance != null`. The intent extras, including `bus_journey_type`, are untouched. I rewrite the comment above the condition, because it describes the old two-deck rule and would become false.

The tracking call is still guarded by `searchResultJourneyDetail != null && savedBusInstance != null`, and the guard stays at the call site so the new method can assume both are present. The new method still reads operator, available seats and bus id from `getBusDataList().get(0)`. I carry the note that the first bus entry must exist into its comment rather than changing that behaviour, since this task is about which leg is described.

The alert that follows, with its retry through `executeBusSearchRequest`, is not part of this problem and keeps its place right after the tracking call. Both failure cases therefore still show the same dialogs in the same order. A return-leg failure still reruns the whole saved search, as before.

The file's header comment says that on failure the handler "records a tracking event". I extend it to say that the event describes the requested leg, and that a seat map is usable when any deck has seats. That keeps the summary accurate. I also put a brief comment on the `busJourneyType` field, because the callback now depends on it for direction as well as for the event's journey type.

Nothing changes for callers. `executeBusSeatMapRequest` keeps its signature and still builds and sends the request the same way. Both the search result screen and the payment option handler already pass a non-null journey type. That matters because `busJourneyType.name()` was already dereferenced in both branches, so no new null risk appears. The `isReturnLeg` comparison itself is null-safe.

A test should pin down three event shapes. A one-way search on an `ONEWAY` leg gives source to destination with the departure date. A round trip on an `ONEWAY` leg gives the same. A round trip on a `RETURN` leg gives destination to source with the return date. In all of them the round trip flag and the enum name pass through unchanged. For the deck check, it should cover a null response, an empty deck list, one empty deck, one deck with seats, two decks with seats only on the second, and three decks with seats only on the third. The last case is the only one whose outcome differs from today.

@@ -3,8 +3,9 @@
  * reporting that the bus is unavailable. executeBusSeatMapRequest stores the journey type in a
  * field and sends the request; onEndParsingResponse, the listener callback, reads that field, so
  * it must be set before the request runs. The callback also reads the saved search and chosen
- * result from preferences. On failure it records a tracking event and offers to rerun the saved
- * search.
+ * result from preferences. The seat map is usable when any of its decks has seats. On failure it
+ * records a tracking event describing the leg that was requested (onward or return) and offers to
+ * rerun the saved search.
  */
 package app.bus.activity.bussearchresult;
 
@@ -39,6 +40,7 @@
 public class BusSeatMapHandler implements ResponseParserListener<BusSeatMapResponse> {
 
 	BaseDefaultActivity m_activity;
+	// The leg this handler requested; it decides which cities and date a failure event describes.
 	BusJourneyType busJourneyType;
 	public BusSeatMapHandler(BaseDefaultActivity m_activity) {
 		this.m_activity = m_activity;
@@ -67,12 +69,9 @@
 		final SaveBusFragment savedBusInstance = PreferenceManagerHelper.getObject(m_activity, PreferenceKey.BUS_FRAGMENT_PAGE, SaveBusFragment.class);
 		final SearchResultJourneyDetail searchResultJourneyDetail = PreferenceManagerHelper.getObject(m_activity, PreferenceKey.BUS_SEARCH_RESULT, SearchResultJourneyDetail.class);
 
-		// Since the deck list is non-empty, this passes when the first deck has seats or when
-		// there are two or more decks and the second has seats; a saved search is also required
+		// The seat map is usable when any of its decks has seats; a saved search is also required
 		// for the extras below.
-		if(response != null && !ListUtil.isEmpty(response.getDeckData()) &&
-				( !ListUtil.isEmpty(response.getDeckData().get(0).getSeats()) ||
-						(response.getDeckData().size() != 1 && (response.getDeckData().size() <= 1 || !ListUtil.isEmpty(response.getDeckData().get(1).getSeats()))) ) && savedBusInstance != null){
+		if(hasSelectableSeats(response) && savedBusInstance != null){
 			Intent seatMapIntent = new Intent(m_activity, BusSeatsMapActivity.class);
 			seatMapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			seatMapIntent.putExtra("bus_seats_map_object", Util.getJSON(response));
@@ -85,25 +84,7 @@
 			m_activity.startActivity(seatMapIntent);
 		}else{
 			if(searchResultJourneyDetail != null && savedBusInstance != null){
-				String source, destination;
-				Calendar calendar;
-				// For a round trip the event uses source to destination with the departure date;
-				// otherwise the cities are swapped and the return date is used.
-				if(savedBusInstance.isRoundTrip()){
-					source = savedBusInstance.getSource().getCityName();
-					destination = savedBusInstance.getDestination().getCityName();
-					calendar = DateUtil.getCalendarFromString(savedBusInstance.getDateOfdeparture());
-				}else {
-					source = savedBusInstance.getDestination().getCityName();
-					destination = savedBusInstance.getSource().getCityName();
-					calendar = DateUtil.getCalendarFromString(savedBusInstance.getDateOfReturn());
-				}
-
-				// Operator, seat count and bus id come from the result's first bus entry, so it
-				// must have one.
-				TrackBusNoLongerAvailable events = new TrackBusNoLongerAvailable(searchResultJourneyDetail.getKey(),searchResultJourneyDetail.getBusDataList().get(0).getOperatorName(), searchResultJourneyDetail.getBusDataList().get(0).getAvailableSeats(),
-						source, destination, calendar, "" + searchResultJourneyDetail.getBusDataList().get(0).getBusId(), savedBusInstance.isRoundTrip(), busJourneyType.name());
-				TrackingEventHandler.trackEvent(m_activity, events.getEvent_primary_tracker(), events.getEventMap());
+				trackBusNoLongerAvailable(savedBusInstance, searchResultJourneyDetail);
 			}
 
 			// With a saved search the user can retry via OK, which reruns that search; without one
@@ -132,6 +113,54 @@
 	}
 	
 	/**
+	 * Returns true when the response has at least one deck with seats, whatever the number of
+	 * decks; a missing response or an empty deck list gives false.
+	 */
+	private boolean hasSelectableSeats(BusSeatMapResponse response) {
+		if(response == null || ListUtil.isEmpty(response.getDeckData())){
+			return false;
+		}
+		for(int deckIndex = 0; deckIndex < response.getDeckData().size(); deckIndex++){
+			if(!ListUtil.isEmpty(response.getDeckData().get(deckIndex).getSeats())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a RETURN request is the return leg; every other journey type is treated as the onward
+	 * leg.
+	 */
+	private boolean isReturnLeg() {
+		return busJourneyType == BusJourneyType.RETURN;
+	}
+
+	/**
+	 * Records that the chosen bus is no longer available, describing the leg that was requested:
+	 * the onward leg goes from source to destination on the departure date, the return leg from
+	 * destination to source on the return date. Operator, seat count and bus id come from the
+	 * result's first bus entry, so it must have one.
+	 */
+	private void trackBusNoLongerAvailable(SaveBusFragment savedBusInstance, SearchResultJourneyDetail searchResultJourneyDetail) {
+		String source, destination;
+		Calendar calendar;
+		if(isReturnLeg()){
+			source = savedBusInstance.getDestination().getCityName();
+			destination = savedBusInstance.getSource().getCityName();
+			calendar = DateUtil.getCalendarFromString(savedBusInstance.getDateOfReturn());
+		}else {
+			source = savedBusInstance.getSource().getCityName();
+			destination = savedBusInstance.getDestination().getCityName();
+			calendar = DateUtil.getCalendarFromString(savedBusInstance.getDateOfdeparture());
+		}
+
+		TrackBusNoLongerAvailable events = new TrackBusNoLongerAvailable(searchResultJourneyDetail.getKey(),searchResultJourneyDetail.getBusDataList().get(0).getOperatorName(), searchResultJourneyDetail.getBusDataList().get(0).getAvailableSeats(),
+				source, destination, calendar, "" + searchResultJourneyDetail.getBusDataList().get(0).getBusId(), savedBusInstance.isRoundTrip(), busJourneyType.name());
+		TrackingEventHandler.trackEvent(m_activity, events.getEvent_primary_tracker(), events.getEventMap());
+	}
+
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP closes any screens above an existing search result screen in the
 	 * task, and the saved search is passed as JSON.
 	 */
